When the quote page cannot be built, the fragment logs the exception and leaves an empty area. The user gets no explanation and has no way to try again from that screen.

In that situation the fragment should show a short message where the page would have been, and tapping it should try to open the page again. The new attempt should start fresh instead of reusing the stored page state, because that state may be what failed. If it fails again, the message should come back. A page that opens normally should look and behave as it does today.

Everything that can go wrong while the page is being set up ends in the catch block of createQuotView. That block sets quoteView to null and passes the exception to DratetoLog. This is safe for the rest of the fragment, since the comment above the method says onBackKey and destroyContent skip a null page. For the user it is a dead end: the layout stays on screen with nothing in it, and the only trace is a debug log entry.

The cause is that failure is treated purely as an internal state. The fragment knows the page is missing but never turns that into something visible, and nothing on this screen calls createQuotView again. The catch block is the natural place to act, because it is the one point every failed step passes through, and quoteView is already null by then.

I could retry automatically inside the catch block, but a failure that persists would then loop or need an arbitrary attempt limit, and the user would still be looking at nothing. A toast would explain the problem but vanish, leaving the same empty area. A TextView that fills the layout explains what happened, stays there and doubles as the control for trying again. It needs only platform classes and the layout the fragment already owns.

What the retry should do with the stored snapshot deserves some thought. The header says the snapshot lives in fragData so that state carries over when the view is rebuilt. That is right for a normal rebuild, but if the stored state is what makes the page fail, reusing it would fail on every tap. So the retry stores null for page 404 before calling createQuotView. getQuotData then probably builds a new snapshot, as it has to do the first time the fragment opens; that is worth confirming. The cost is that the user loses the carried-over state, but only after a failure and only by choosing to tap.

Take the case where getQuotData returns null. The argument state.layoutParams throws a NullPointerException at the latest, before addView can attach anything, so quoteView becomes null. Today the layout ends up with no page and no message. With the change, the same exception is logged in the same way, and then the message is added to that layout at full width and height. A tap removes the message, clears the entry for 404 and runs createQuotView from the start. If the second attempt succeeds, the page container is added where the message was.

Two quick taps are the awkward input. Android can post clicks, so a second one may already be waiting when the first has rebuilt the page. Without protection it would build a second OrderPage2 and add it to the same layout. I keep the message view in a field, clear it as the retry begins, and return early when it is null. After a successful first tap the second finds null and does nothing. If the first attempt failed, the field holds the new message and the second tap is simply another attempt, which is harmless.

The layout itself can be the thing that is missing. In that case layout.addView throws inside createQuotView and control reaches the same catch block, where there is nowhere to put a message. The method that shows it therefore returns at once when layout is null. The rest of its work sits in its own try with the fragment's usual logging, because it runs from a catch block and must not let a new exception escape from view creation where none escapes today.

Teardown needs one small addition. destroyContent hides the page when there is one, and it should also drop the reference to the message view, so that a click still waiting at that moment cannot rebuild a page for content that is already gone. I place that outside the null check on quoteView, because the message exists only when quoteView is null.

Little else is affected. The hosting activity creates the fragment with its no-argument constructor, and that stays as it is, with no setting to pass. A page that builds without an exception never reaches the new code, apart from the field being set to null in destroyContent. The header comment and the comment on createQuotView both describe failure or overall behaviour, so each should mention the message.

A test should force setup to fail and check that the layout holds exactly one child, the message, and that quoteView is null. It should then let setup succeed, click the message, and expect the page container as the only child and the old snapshot gone from fragData. A second call to the retry after that success should leave the child count at one. A last case should fail with a null layout and check that nothing is thrown.

@@ -3,14 +3,17 @@
  * fragData so state carries over when the view is rebuilt. The layout is created before the page
  * that is added to it, and destroyContent hides the page. Back keys go to the page. doAction sends
  * go-back from page 404 to the hosting activity, and opens a larger view for any order-execution
- * action.
+ * action. If the page cannot be built, a message takes its place, and a tap on the message starts
+ * the page afresh without the stored snapshot.
  */
 package com.drateto.pad.fragment;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drateto.finance.core.Request;
 import com.drateto.finance.core.object.DratetoLog;
@@ -24,6 +27,10 @@
 public class SnpHkQuoteFragment extends FragmentBase {
 	MyLinearLayout layout = null;
 	OrderPage2 quoteView = null;
+	/** The message shown in place of a page that could not be built, otherwise null. */
+	TextView retryView = null;
+
+	static final String RETRY_TEXT = "The quote page could not be opened.\nTap to try again.";
 
 	public SnpHkQuoteFragment() {
 		viewId = 153;
@@ -42,6 +49,7 @@
 		if(quoteView != null) {
 			quoteView.onHide();
 		}
+		retryView = null;
 	}
 
 	void createLayout() {
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * If any step throws, quoteView becomes null, so onBackKey and destroyContent skip it.
+	 * If any step throws, quoteView becomes null, so onBackKey and destroyContent skip it, and the
+	 * retry message is shown instead of the page.
 	 */
 	void createQuotView() {
 		PageSnapshot state = getQuotData();
@@ -100,7 +109,46 @@
 		} catch(Exception e) {
 			quoteView = null;
 			DratetoLog.logDebug("createQuotView", e);
+			showRetryView();
 		}
+	}
+
+	/**
+	 * Fills the layout with a message that rebuilds the page when tapped. Without a layout there is
+	 * nowhere to put it, so nothing happens.
+	 */
+	void showRetryView() {
+		if(layout == null) return;
+		try {
+			TextView view = new TextView(getActivity());
+			view.setText(RETRY_TEXT);
+			view.setTextColor(Color.WHITE);
+			view.setGravity(Gravity.CENTER);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryQuotView();
+				}
+			});
+			layout.addView(view, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			retryView = view;
+		} catch(Exception e) {
+			retryView = null;
+			DratetoLog.logDebug("showRetryView", e);
+		}
+	}
+
+	/**
+	 * Drops the stored snapshot, which may be what made the page fail, and builds the page again.
+	 */
+	void retryQuotView() {
+		// A second tap may still be waiting after the first one has rebuilt the page.
+		if(retryView == null) return;
+		layout.removeView(retryView);
+		retryView = null;
+		fragData.putPage(404, null);
+		createQuotView();
 	}
 
 	@Override
